When a page script asks the app to finish or go back and nothing happens, the log gives no clue why. A call that arrives while no activity is held is ignored silently, and so is one whose activity goes away while it waits for the main thread. Calls that do reach the activity leave no trace either, so a screen closed by a page looks like any other close. Each such call should leave a log entry saying whether it was forwarded, and to which activity, or dropped and why. What the calls do must not change.

The two bridge methods, onFinish and onBackPressed, each end in one of several ways, and none of them says so. Off the main thread the call is posted through UiHandler, and the posted block reads the activity field again before acting. On the main thread the activity is called directly. If the field is null, either on arrival or when the posted block runs, the method just falls through. For someone looking at a page whose close button does nothing, those two null outcomes look the same as a script that never made the call.

Both silent outcomes are legitimate, which is why I want them logged rather than treated as errors. The comment on the constructors that take no Activity says outright that they leave activity null, and the file comment says a destroy in between turns posted calls into no-ops. So I keep the behaviour and only make it visible. A dropped call goes out as a warning, because a page asked for something and did not get it. A forwarded one goes out at debug level, because it is the normal case.

The two kinds of drop need different reasons. With no activity on arrival, the interface was either built without one or has already lost it, and the message says that no activity is held. When the outer check passes but the posted block then finds null, the field was cleared while the call was waiting, and the message says exactly that. The second case depends on timing and is the hardest to guess from outside, so folding both into one text would waste the most useful part of the entry. I don't try to separate "never given" from "already destroyed" in the first case, since that would need extra state just for a message.

For the forwarded entry I log right beside the real call on the activity, not where the call first arrives. At arrival the call may still be dropped later, so an entry there could claim something that never happens. Logging from the posted block also lets me use the local currentActivity, which has already been checked, so taking its class name cannot trip over a field cleared from another thread. The entry comes before finish or onBackPressed runs, so it is still there if the activity itself throws.

Take a page script calling onFinish on the bridge thread. DefaultRepositoryVideoActivity builds this interface with itself and its web view, so an activity is held. Today the activity finishes and this code prints nothing. With the change it finishes just the same, preceded by a debug entry reading "onFinish forwarded to DefaultRepositoryVideoActivity". If the activity field is cleared after the block is posted but before it runs, today nothing happens and nothing is printed; afterwards nothing happens to the activity either, but a warning reads "onFinish dropped: activity was cleared before the posted call ran".

The other example is an interface built with only a WebView and a name. A call to onBackPressed is ignored today without a word. Afterwards it is still ignored, with the warning "onBackPressed dropped: no activity is held". A page that keeps calling repeats the warning each time, which I accept because each one is a separate request that went nowhere.

The wording is shared by both methods, so two small private helpers build it and take the method name as an argument. They carry no JavascriptInterface annotation, so scripts gain nothing new to call. The platform Log class is enough, and the tag is the class name, which at 23 characters just fits the tag limit of older Android versions. The two comments that promise nothing happens have to mention the log entry now, otherwise they become misleading.

A test should pin three outcomes for each method: forwarded, dropped on arrival, and dropped after posting, checking level and text each time and that the activity is called once or not at all. The posted case needs a paused main looper so that the field can be cleared before the block runs. The direct main-thread path deserves its own check too, because it logs from a separate branch.

@@ -2,12 +2,13 @@
  * Exposes finish, onFinish and onBackPressed to page scripts under the name "client" unless
  * another name is given, and forwards them to the held Activity. Calls arriving off the main
  * thread, as WebView bridge calls do, are posted through UiHandler and read the activity again
- * when they run, so a destroy in between turns them into no-ops.
+ * when they run, so after a destroy in between they only log that they were dropped.
  */
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -15,6 +16,8 @@
 import com.zendador.cloud.platform.strategy.core.widget.webkit.JavaScriptInterface;
 
 public class BaseJavaScriptInterface extends JavaScriptInterface {
+
+    private static final String TAG = "BaseJavaScriptInterface";
 
     protected Activity activity;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * These constructors leave activity null, so the bridge methods do nothing.
+     * These constructors leave activity null, so the bridge methods only log that the call
+     * was dropped.
      */
     public BaseJavaScriptInterface(WebView webView, String jsClientName) {
         super(webView, jsClientName);
@@ -56,12 +60,19 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 UiHandler.runOnUiThread(() -> {
                     Activity currentActivity = this.activity;
-                    if (currentActivity != null)
+                    if (currentActivity != null) {
+                        logForwarded("onFinish", currentActivity);
                         currentActivity.finish();
+                    } else {
+                        logDropped("onFinish", "activity was cleared before the posted call ran");
+                    }
                 });
             } else {
+                logForwarded("onFinish", activity);
                 activity.finish();
             }
+        } else {
+            logDropped("onFinish", "no activity is held");
         }
     }
 
@@ -82,13 +93,33 @@
                 UiHandler.runOnUiThread(() -> {
                     Activity currentActivity = this.activity;
                     if (currentActivity != null) {
+                        logForwarded("onBackPressed", currentActivity);
                         currentActivity.onBackPressed();
+                    } else {
+                        logDropped("onBackPressed", "activity was cleared before the posted call ran");
                     }
                 });
             } else {
+                logForwarded("onBackPressed", activity);
                 this.activity.onBackPressed();
             }
+        } else {
+            logDropped("onBackPressed", "no activity is held");
         }
+    }
+
+    /**
+     * Called right before the Activity is, so the entry is there even if the Activity throws.
+     */
+    private void logForwarded(String method, Activity target) {
+        Log.d(TAG, method + " forwarded to " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * A warning, because the page asked for something that will not happen.
+     */
+    private void logDropped(String method, String reason) {
+        Log.w(TAG, method + " dropped: " + reason);
     }
 
 
